Building a command from an APDUSend only works for short APDUs. When Lc is above 255 or Le is above 256, the length is cut down to a single byte, so the card receives a wrong command. Some cases fail outright: an Lc large enough to overflow the fixed scratch buffer makes the packing throw an index exception.

Subclasses that exchange APDUs with a card need commands with long data fields or long expected responses to come out in the ISO/IEC 7816-4 extended-length form. Commands that fit the short form must stay byte-for-byte the same. Values beyond what even extended length can carry should be rejected clearly instead of being packed wrongly.

Today getAPDUSendBytes copies the 4-byte header into a 512-byte scratch array. If Lc is positive it writes Lc as one byte, followed by the data. If Le is positive it writes Le as one byte, with 256 mapped to 0x00. Finally it trims the array to the used length. Every length field goes through a plain (byte) cast, so the method assumes both values fit the short APDU form.

That assumption is never checked. Take a read command with header 00 B0 00 00, Lc 0 and Le 1000. The present code produces 00 B0 00 00 E8, five bytes, because 1000 is 0x03E8 and the cast keeps only 0xE8. The card is then asked for 232 bytes instead of 1000.

With Lc 300 and Le 256, the Lc byte becomes 0x2C and 300 data bytes follow, ending in a 0x00 Le. That is a 306-byte command whose Lc contradicts its own data. With Lc 600 it gets worse: 4 + 1 + 600 exceeds the 512-byte buffer and System.arraycopy throws. Both subclasses that exchange APDUs through this helper inherit these limits.

ISO/IEC 7816-4 already defines how such commands are written. When either length does not fit the short form, the command switches to extended length. Lc becomes a 0x00 marker followed by two bytes, high byte first. Le becomes two bytes, with 65536 written as 00 00. When there is no Lc field, Le gets its own leading 0x00 marker, making three bytes. I switch the whole command to extended whenever Lc exceeds 255 or Le exceeds 256, because the standard does not allow mixing a short Lc with an extended Le.

One alternative is to keep the short form and refuse anything larger. That turns the silent corruption into an error, but it still leaves subclasses unable to send long commands, which is the real need. Another is to let callers pick the encoding explicitly. That would require a new field on APDUSend and a change to a shared entity, for no benefit, because the encoding follows from the lengths alone.

The fixed 512-byte buffer also has to go. I size it for the worst case: the 4-byte header, 3 bytes of Lc, the data and 3 bytes of Le. The trimming at the end stays as it is. A negative Lc counts as zero for the sizing, which matches how the method already skips the Lc field whenever Lc is not positive.

Some values cannot be encoded at all: Lc above 65535 or Le above 65536. Today Le 70000 would silently become a wrong byte. I prefer an IllegalArgumentException that states both values, and I document it on the method. A too-large Lc already ends in an exception today, just a less helpful one, so no caller loses a working path. The null check on apdu stays first, so a null argument still returns null.

I keep the limits as named constants on the class: 255 for short Lc, 256 for short Le, 65535 for extended Lc and 65536 for extended Le. Comparisons like lc > MAX_SHORT_LC then state their intent directly. I read getLc and getLe once into int locals. Both were already cast to byte and compared with ints, so widening to int works for whatever integral type they return.

Short commands must not change at all. Header 00 A4 04 00 with Lc 7 and Le 256 still takes the short branch, because 7 ≤ 255 and 256 ≤ 256. It still gives 4+1+7+1 = 13 bytes ending in 0x00, so the existing comment remains true. Under the new lines the earlier examples become correct. Lc 0 with Le 1000 gives 00 B0 00 00 00 03 E8, seven bytes. Lc 300 with Le 256 gives the header, 00 01 2C, the 300 data bytes and then 01 00, for 4+3+300+2 = 309 bytes. In that case Le 256 is written as two bytes because the command is extended, and it carries no extra marker because the Lc field already has one.

The header comment at the top of the file says getAPDUSendBytes packs an APDUSend into command bytes. I extend it to mention the short and extended forms. The inline comments about the 512-byte buffer and the single Le byte would become false, so I rewrite them. createApduResp is left alone, since it only splits the reply, though it stores the data length through a short cast that wraps for replies longer than 32769 bytes.

A test should pin down several things. The existing 13-byte short example must still come out unchanged. The exact boundaries need cases: Lc 255 stays short and Lc 256 goes extended; Le 256 stays short as 0x00 and Le 257 goes extended. Le-only extended commands need the 00 Le1 Le2 form. A command with both lengths extended needs the two-byte Le without a marker. Le 65536 must encode as 00 00 in both the with-Lc and without-Lc cases. Finally, Lc 65536 and Le 65537 must both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Gives a default device listener: both PIN callbacks return 0, and both ISO command callbacks
  * return -8302 without sending anything. Two protected helpers serve subclasses that exchange
- * APDUs: getAPDUSendBytes packs an APDUSend into command bytes, and createApduResp splits a raw
- * reply into data and status words.
+ * APDUs: getAPDUSendBytes packs an APDUSend into short or extended-length command bytes, and
+ * createApduResp splits a raw reply into data and status words.
  */
 package com.pax.eemv.impl;
 
@@ -16,6 +16,23 @@
  *
  */
 public class EEmvDeviceListenerImpl implements IEmvDeviceListener {
+    /**
+     * Largest Lc that fits in a short APDU
+     */
+    private static final int MAX_SHORT_LC = 255;
+    /**
+     * Largest Le that fits in a short APDU (256 is encoded as 0x00)
+     */
+    private static final int MAX_SHORT_LE = 256;
+    /**
+     * Largest Lc of an extended-length APDU
+     */
+    private static final int MAX_EXTENDED_LC = 65535;
+    /**
+     * Largest Le of an extended-length APDU (65536 is encoded as 0x00 0x00)
+     */
+    private static final int MAX_EXTENDED_LE = 65536;
+
     @Override
     public int onVerifyPlainPin(int leftTimes, byte[] iccResponse) {
         return 0;
@@ -39,34 +56,65 @@
     }
 
     /**
-     * To transform apdu object to byte
+     * To transform apdu object to byte. A command whose Lc is above 255 or whose Le is above 256
+     * is encoded in the extended-length form of ISO/IEC 7816-4, any other in the short form.
      *
      * @param apdu object of APDU
      * @return command transformed
+     * @throws IllegalArgumentException if Lc is above 65535 or Le is above 65536
      */
     protected byte[] getAPDUSendBytes(APDUSend apdu) {
         if (apdu == null) {
             return null;
         }
-        // A 512-byte scratch buffer is filled and then trimmed to the used length. The first 4
-        // command bytes are always copied as the header.
-        byte[] data = new byte[512];
+        int lc = apdu.getLc();
+        int le = apdu.getLe();
+        if (lc > MAX_EXTENDED_LC || le > MAX_EXTENDED_LE) {
+            throw new IllegalArgumentException("Lc or Le out of range: Lc=" + lc + ", Le=" + le);
+        }
+        // A command whose Lc or Le does not fit in one byte uses extended length for both fields.
+        boolean extended = lc > MAX_SHORT_LC || le > MAX_SHORT_LE;
+        // A scratch buffer sized for the header, a 3-byte Lc, the data and a 3-byte Le is filled
+        // and then trimmed to the used length. The first 4 command bytes are always copied as the
+        // header.
+        byte[] data = new byte[4 + 3 + Math.max(lc, 0) + 3];
         System.arraycopy(apdu.getCommand(), 0, data, 0, 4);
         int len = 4;
-        // Lc and the data are written only when Lc is positive. Otherwise the Le byte follows the
+        // Lc and the data are written only when Lc is positive. Otherwise the Le field follows the
         // header directly.
-        if (apdu.getLc() > 0) {
-            data[len++] = (byte) apdu.getLc();
-            System.arraycopy(apdu.getDataIn(), 0, data, len, apdu.getLc());
-            len += apdu.getLc();
+        if (lc > 0) {
+            if (extended) {
+                // Extended Lc is a 0x00 marker followed by Lc in two bytes, high byte first.
+                data[len++] = 0x00;
+                data[len++] = (byte) (lc >> 8);
+                data[len++] = (byte) lc;
+            } else {
+                data[len++] = (byte) lc;
+            }
+            System.arraycopy(apdu.getDataIn(), 0, data, len, lc);
+            len += lc;
         }
-        if (apdu.getLe() > 0) {
-            // An Le of 256 does not fit in a byte, so it is encoded as 0x00. For example, header
-            // 00 A4 04 00, Lc 7 and Le 256 give 4+1+7+1 = 13 bytes ending in 0x00.
-            if (apdu.getLe() == 256) {
+        if (le > 0) {
+            if (extended) {
+                // Extended Le is two bytes, with 65536 encoded as 0x00 0x00. It gets its own 0x00
+                // marker only when no Lc field precedes it. For example, header 00 B0 00 00 and
+                // Le 1000 give 00 B0 00 00 00 03 E8.
+                if (lc <= 0) {
+                    data[len++] = 0x00;
+                }
+                if (le == MAX_EXTENDED_LE) {
+                    data[len++] = 0x00;
+                    data[len++] = 0x00;
+                } else {
+                    data[len++] = (byte) (le >> 8);
+                    data[len++] = (byte) le;
+                }
+            } else if (le == MAX_SHORT_LE) {
+                // An Le of 256 does not fit in a byte, so it is encoded as 0x00. For example, header
+                // 00 A4 04 00, Lc 7 and Le 256 give 4+1+7+1 = 13 bytes ending in 0x00.
                 data[len++] = 0x00;
             } else {
-                data[len++] = (byte) apdu.getLe();
+                data[len++] = (byte) le;
             }
         }
         byte[] result = new byte[len];
